The clear button in the action bar of the "my involved replies" screen wipes every entry immediately. There is no confirmation, so a stray tap destroys the user's whole list on the server. The screen also gives no sign that the clear request is running. Tapping again sends the same request again, and if the request fails nothing is shown. Clearing should ask the user to confirm first. It should show the usual wait indicator while it runs, ignore further taps until it finishes, and tell the user when it fails.

Right now `rightOnClickListener` calls `clearTakeSend()` directly. `clearTakeSend()` posts the prebuilt `clearParams` to the clearCommentMessage endpoint. On an `errCode` of 0 it shows "清除成功", empties `list` and notifies the adapter. On a non-zero code it shows the server's `msg`, and `onFailure` has an empty body. The existing comment says so outright: a network failure is ignored. This is the only destructive action on the screen, and nothing stands between a single tap and the request.

I see three separate weaknesses. First, there is no confirmation, and this matters most because the action cannot be undone: the server drops the records and the local list is cleared to match. Second, nothing shows that the request is in flight. Each tap fires its own POST, so two quick taps send two clear requests and, on success, produce two "清除成功" toasts. Third, a transport failure is silent. The user gets no feedback and cannot tell a failed clear from a slow one. All three are part of the same job, making the clear action safe and understandable, so I want to handle them together.

For the confirmation I'll use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, placed next to the existing `android.content.Intent` import. I'll build the dialog lazily the first time it is needed and keep it in a field, `clearConfirmDialog`. Then repeated taps reuse one instance, and `onDestroy` can dismiss it if it is still showing, which avoids a leaked-window warning when the activity closes with the dialog open. The negative button gets a null listener, which simply closes the dialog. The positive button calls `clearTakeSend()`. Before showing the dialog I check `isShowing()` so a second tap cannot stack a second dialog.

For the busy state I add a boolean `clearing`. `clearTakeSend()` sets it to true before posting, and both `onSuccess` and `onFailure` set it back to false as their first action. `showClearConfirm` returns early while it is true, so no dialog and no request go out during that time. I considered disabling the action bar's right button instead, but `Actionbar` is a custom widget and I only know its `setListener` method. A field checked in the activity relies on nothing outside the activity, so it is the safer choice.

For the wait indicator I reuse the existing `dialog` field, the `WaitProgressDialog` built in `initView`. `loadData` already calls `show()` and `dismiss()` on it, so calling it the same way in the clear path is consistent with the file. One trade-off: if a page load and a clear overlap, whichever finishes first dismisses the shared dialog. That is a cosmetic glitch at worst, and creating a second progress dialog with different text seemed heavier than the case deserves.

`onSuccess` moves `clearing=false` and `dialog.dismiss()` above the `try`, so they run whatever the JSON parse does. That covers the success branch, the error-code branch and the `JSONException` branch without repeating the two calls three times. `onFailure` gets the same two calls plus `ToastUtil.show("清除失败，请稍后重试")`. `ToastUtil.show` is already used in this method with a plain string, so the call is in the file's own style. The comment inside `onSuccess` says a network failure is ignored, which will no longer be true, so I'll reword it to refer to `onFailure`'s toast. The file header says the screen "lets the user wipe them with a clear request", and I'll extend that sentence to mention the confirmation, the wait dialog, the ignored repeat taps and the failure toast.

Here is an example of today's behaviour. The user taps the clear button once by accident. The POST goes out at once, the server answers with `errCode` 0, "清除成功" appears and the list is empty. If the device is on a flaky connection and the request fails, the list stays as it was and nothing tells the user why. If they tap twice quickly, two POSTs go out.

With the new lines, the same single tap opens a dialog titled "提示" asking "确定清除全部参与的回复吗？". "取消" closes it and nothing is sent. "确定" sets `clearing`, shows the wait dialog and posts. A second tap on the clear button during that request returns without doing anything. When the server answers with `errCode` 0, the wait dialog closes, `clearing` resets, "清除成功" shows and the list empties exactly as before. On a transport failure the wait dialog closes, `clearing` resets and "清除失败，请稍后重试" appears. On a non-zero `errCode` the wait dialog closes and the server's `msg` is shown, as today.

Things I am deliberately leaving alone: the endpoint, `clearParams` and the request body stay the same, so nothing the server relies on changes. The success and server-error messages keep their text. Paging state is not touched by the clear, same as today. I also do not add a connectivity check before clearing. An offline device will now reach `onFailure`, probably fairly quickly, and get the failure toast, which already covers that case without a second code path.

On lifecycle: the confirm dialog belongs to the activity window, so dismissing it in `onDestroy` after the `AppManager` call is enough. A response arriving after destruction would still call `dialog.dismiss()` on the progress dialog. `loadData` has the same exposure today, so the clear path is no worse than the load path, and fixing that across both is a separate concern. The anonymous listener's parameter gets a descriptive name so it does not shadow the `dialog` field.

The Robolectric test that builds this activity with `setup()` never touches the action bar, so it keeps working unchanged. A focused test should pin down several things. Invoking `rightOnClickListener` must show an `AlertDialog` without issuing a request. Clicking its negative button must leave `list` intact. Clicking the positive button must send exactly one request even if `rightOnClickListener` is called again before the response. A failure response must produce the failure toast, and a success response must empty the list and allow a new clear afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's involved-list entries in a pull-to-refresh list that loads page by
- * page from the circle/involved endpoint, and lets the user wipe them with a clear request.
+ * page from the circle/involved endpoint, and lets the user wipe them with a clear request once
+ * they confirm it in a dialog; while that request runs the wait dialog is shown and repeat taps
+ * are ignored, and a failed clear is reported with a toast.
  * loadData and clearTakeSend both reuse the auth and uid request objects that initRequestParams
  * builds, so those must exist before either runs. Pull-down resets page to 0 and replaces the
  * list. Pull-up advances page and appends. The noMoreData flag and the page rollbacks keep page
@@ -9,6 +11,8 @@
  */
 package com.brameria.hnrecovery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -70,6 +74,10 @@
 	private Auth auth;
 	private RequestClearTakeBean clearTakeBean;
 	private RequestParams clearParams;
+	/**清除确认框，首次点击清除时创建*/
+	private AlertDialog clearConfirmDialog;
+	/**清除请求进行中，期间忽略再次点击*/
+	private boolean clearing=false;
 	
 	@Override
 	protected int setContentView() {
@@ -222,17 +230,48 @@
 
 	@Override
 	public void rightOnClickListener(View v) {
-		clearTakeSend();
+		showClearConfirm();
+	}
+
+	/**确认清除回复*/
+	private void showClearConfirm() {
+		//上一次清除请求还未返回，不重复提交
+		if(clearing){
+			return;
+		}
+		if(clearConfirmDialog==null){
+			clearConfirmDialog=new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("确定清除全部参与的回复吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							clearTakeSend();
+						}
+					})
+					.create();
+		}
+		if(!clearConfirmDialog.isShowing()){
+			clearConfirmDialog.show();
+		}
 	}
 
 	/**清除回复*/
 	private void clearTakeSend() {
+		clearing=true;
+		dialog.show();
 		HttpUtil.post(HttpDomain.IP + "/hainarecovery/circle/clearCommentMessage.do", clearParams, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				// The clear is finished whatever the body says, so the wait dialog closes and
+				// another clear may be started.
+				clearing=false;
+				dialog.dismiss();
 				try {
 					// On errCode 0 the local list is emptied to match the server; otherwise the
-					// server's msg is shown and the list is kept. A network failure is ignored.
+					// server's msg is shown and the list is kept. A network failure is reported in
+					// onFailure.
 					if(new JSONObject(new String(responseBody)).optInt("errCode")==0){
 						ToastUtil.show("清除成功");
 						list.clear();
@@ -246,6 +285,10 @@
 			}
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				//请求失败，列表保持不变
+				clearing=false;
+				dialog.dismiss();
+				ToastUtil.show("清除失败，请稍后重试");
 			}
 		});
 	}
@@ -298,5 +341,9 @@
 		super.onDestroy();
 		// Removes this activity from the registry it joined in initView.
 		AppManager.getAppManager().finishActivity(this);
+		// Closes the clear confirmation if the activity goes away while it is open.
+		if(clearConfirmDialog!=null&&clearConfirmDialog.isShowing()){
+			clearConfirmDialog.dismiss();
+		}
 	}
 }
